A level can only be left forwards. Once a level is finished, the only ways on are to the next level (wrapping from the last world back to the first) or to replay the same one. There is no way to step back to the previous level, for example from a "previous level" button or while checking an earlier level during play. Please add a backwards step that follows the same order as advancing: back across world boundaries, wrapping from the first world to the last. It should rebuild the world and resume play.

Today advanceRound has two branches. With p_isReset it rebuilds the current level, clears the save counters and resumes. Without it, the level moves forwards. A levelIndex below 9 goes up by one. Otherwise worldIndex goes up, or wraps from 5 to 1, selectedWorld follows it, levelIndex becomes 1 and the menu's world button is refreshed. Then the confirm sound plays through playPitched and resetGameWorld runs. Nothing in the class walks that order in the other direction, so there is no way to go back one level.

The level order lives entirely in advanceRound, in the two literals 9 and 5. If I write a backwards step with its own literals, the two directions can drift apart. Someone could change the level count in one place and not the other. I want both directions to read the bounds from one place. So I introduce two public static final ints on the class, LAST_LEVEL = 9 and LAST_WORLD = 5, and use them in both methods. Because they are public, a menu can probably use them too, for example to label the last level. The values stay exactly what the literals were, so advancing behaves the same.

The world-change part of advanceRound has four steps: set worldIndex, copy it into selectedWorld, set levelIndex, and refresh the world button. Going back across a world boundary needs the same four steps, only with a different target level. I pull them into a private helper, enterWorld(screen, world, level), that does them in the same order as today. advanceRound then computes the next world with the same test as before, worldIndex below LAST_WORLD steps up and anything else wraps to 1, and calls the helper with level 1. The comment saying the world button is refreshed only when the world changes moves to the helper, where it stays true.

The new method, retreatRound, mirrors the forward rule. A levelIndex above 1 goes down by one. At level 1 or below, the world steps down to its last level. worldIndex above 1 goes down by one, and world 1 or below wraps to LAST_WORLD, in both cases at LAST_LEVEL. After moving, it plays the same confirm sound, calls resetGameWorld and then resumeGame.

Some examples, all through retreatRound. World 2 level 5 becomes world 2 level 4, and the world button is not touched. World 3 level 1 becomes world 2 level 9, with selectedWorld 2 and a refresh. World 1 level 1 becomes world 5 level 9. Forwards, world 2 level 9 still becomes world 3 level 1, and world 5 level 9 still becomes world 1 level 1, as before. Advancing from world 5 level 9 and then retreating returns to world 5 level 9. A test should pin down exactly that round trip in both directions.

I considered adding a direction parameter to advanceRound instead of a new method. advanceRound already takes a boolean whose true branch means something unrelated, a same-level reset. A second boolean would make calls like advanceRound(false, true) unreadable. RestartTask calls advanceRound(true), and that call must keep meaning a reset. A separate method keeps that signature untouched.

Whether retreatRound resumes is a deliberate choice. The forward branch of advanceRound does not resume; the documentation says RetryTask resumes afterwards. That fits the end-of-level flow, where a task already wraps the call. A backwards step is more likely to come straight from a button. If it did not resume, every caller would need to remember to do it. So retreatRound calls resumeGame, the way the reset branch does. resetGameWorld probably leaves the game paused or in a fresh state, which is why the reset branch resumes after it. I follow that same sequence, so I don't need to know resetGameWorld's exact internals.

The save counters are a second choice. The reset branch calls saveData.clearCounters because it replays the same level. Advancing does not clear them. A step back also moves to a different level, so it should treat the counters the way advancing does, and I leave them alone.

Now the edge cases. An out-of-range levelIndex of 0 or less falls into the "level 1" branch. It lands on the previous world's last level rather than producing level -1, just as the forward branch treats anything at or above 9 as the last level. A worldIndex above LAST_WORLD steps forward to 1 exactly as before, because the ternary keeps the old "below LAST_WORLD" test. Going backwards from such a world simply steps it down by one, which is harmless. The helper only runs when the world actually changes, so plain level steps never trigger refreshWorldButton, in either direction.

Nothing else in the class has to change. runAttempt, resetState, clearAll and the list aliasing in the constructor are unrelated to level order. LevelScreen's calls to clearAll and the finished flag are unaffected. LoadingScreen builds GameWorld with the same constructor, which stays as it is. RestartTask's advanceRound(true) still takes the reset branch unchanged. The documentation needs care. The class header comment should mention that retreatRound moves back a level. The advanceRound javadoc should point at LAST_LEVEL and LAST_WORLD as the bounds it uses, and note that retreatRound walks the same order backwards. Its example of world 2 level 9 becoming world 3 level 1 stays true, because the constants hold the same values as the literals.

Beyond the round trip, a test should check two things. A step back within a world does not refresh the world button, while a step across a boundary does, exactly once. A reset through advanceRound(true) still leaves levelIndex and worldIndex where they were. A further test could check that retreatRound ends with resumeGame called, and that the save counters are not cleared.

The result is one small public method and two constants. A private helper removes the duplicated world-change steps. advanceRound keeps its exact behaviour while reading its bounds from the same place as the new backwards step, so the two directions cannot disagree about how many levels and worlds there are.

@@ -3,8 +3,9 @@
  * and hinges that other code fills and reads, plus textures, zoom values and the helpers set up in
  * initialize. The constructor allocates every list, then points eight of them at Array objects
  * that the typed fields also hold, so both names reach the same list. runAttempt ends a lost
- * attempt and logs it, and advanceRound moves to the next level or replays the current one through
- * the LevelScreen. clearAll and resetState empty the lists between levels, while h releases the
+ * attempt and logs it, advanceRound moves to the next level or replays the current one through
+ * the LevelScreen, and retreatRound moves back to the previous level. clearAll and resetState
+ * empty the lists between levels, while h releases the
  * textures and the native physics world.
  */
 package game.level;
@@ -95,6 +96,13 @@
 
 
     public d.b.a.r.q.h_2 iconTexture;
+
+    /**
+     * The last level of each world and the last world. advanceRound wraps past them to 1, and
+     * retreatRound wraps from 1 back to them.
+     */
+    public static final int LAST_LEVEL = 9;
+    public static final int LAST_WORLD = 5;
 
     // physics step multiplier: 1 is real time
     public float timeScale = 1.0F;
@@ -244,29 +252,20 @@
     }
 
     /**
-     * Without p_isReset this advances: levels below 9 step up by one, and from level 9 the world
-     * steps up, with world 5 wrapping to world 1. For example, world 2 level 9 becomes world 3
+     * Without p_isReset this advances: levels below 9 (LAST_LEVEL) step up by one, and from level
+     * 9 the world steps up, with world 5 (LAST_WORLD) wrapping to world 1; retreatRound walks the
+     * same order backwards. For example, world 2 level 9 becomes world 3
      * level 1. This branch rebuilds the world but does not resume, so RetryTask resumes
      * afterwards. With p_isReset it rebuilds the same level, clears the save counters and resumes.
      */
     public final void advanceRound(boolean p_isReset) {
         if (!p_isReset) {
             LevelScreen screen = session;
-            if (screen.levelIndex < 9) {
+            if (screen.levelIndex < LAST_LEVEL) {
                 screen.levelIndex = screen.levelIndex + 1;
             } else {
-                if (screen.worldIndex < 5) {
-                    screen.worldIndex = screen.worldIndex + 1;
-                    screen.selectedWorld = screen.worldIndex;
-                    screen.levelIndex = 1;
-                } else {
-                    screen.worldIndex = 1;
-                    screen.selectedWorld = 1;
-                    screen.levelIndex = 1;
-                }
-
-                // The menu's world button is refreshed only when the world changes.
-                screen.menuScreen.refreshWorldButton();
+                int nextWorld = screen.worldIndex < LAST_WORLD ? screen.worldIndex + 1 : 1;
+                enterWorld(screen, nextWorld, 1);
             }
             SoundManager sounds = session.soundManager;
             sounds.playPitched(sounds.soundsByName.e("confirm"));
@@ -278,6 +277,37 @@
             screen.saveData.clearCounters();
             session.resumeGame();
         }
+    }
+
+    /**
+     * Steps back one level: levels above 1 step down by one, and from level 1 the world steps
+     * down to its last level, with world 1 wrapping to world LAST_WORLD. For example, world 3
+     * level 1 becomes world 2 level 9, and world 1 level 1 becomes world 5 level 9. The save
+     * counters are kept, as when advancing; the world is rebuilt and play resumes, so no task has
+     * to resume afterwards.
+     */
+    public final void retreatRound() {
+        LevelScreen screen = session;
+        if (screen.levelIndex > 1) {
+            screen.levelIndex = screen.levelIndex - 1;
+        } else {
+            int previousWorld = screen.worldIndex > 1 ? screen.worldIndex - 1 : LAST_WORLD;
+            enterWorld(screen, previousWorld, LAST_LEVEL);
+        }
+        SoundManager sounds = session.soundManager;
+        sounds.playPitched(sounds.soundsByName.e("confirm"));
+
+        session.resetGameWorld();
+        session.resumeGame();
+    }
+
+    // Moves the screen into another world at the given level. The menu's world button is
+    // refreshed only here, that is only when the world changes.
+    private void enterWorld(LevelScreen p_screen, int p_world, int p_level) {
+        p_screen.worldIndex = p_world;
+        p_screen.selectedWorld = p_world;
+        p_screen.levelIndex = p_level;
+        p_screen.menuScreen.refreshWorldButton();
     }
 
     /**
